The bill-detail retry counter is shared by every order. If a load for one order fails a few times and the user then leaves that screen, the retry chain stops but the count stays where it was. The next order opened starts from that leftover count. It can reach the "order state error / contact customer service" dialog after only one or two failed attempts instead of six. Each order should get its own full set of six attempts. Its count should be cleared when that order loads successfully or when it gives up.

Today `getBillDetail` works from a single static `retryCount`. Each call that passes the guard either gives up (count at 6 or more) or raises the count by one and sends the request. A non-null response sets the count back to 0. A null body, an HTTP error or an API exception goes through `retryBillDetail`, which calls `getBillDetail` again one second later. The guard returns early when the order id is empty or the fragment is null or no longer added, and on that path the counter is left as it is. That path is how a count goes stale. If the user leaves the bill-confirm screen in the middle of a retry chain, the next delayed call sees `fragment.isAdded()` as false and stops, and the count keeps whatever value the abandoned chain reached.

Here is an example with the present lines. Order A fails four times, so `retryCount` is 4, and the user backs out. They then open order B, whose fragment calls `getBillDetail` for B. B sends at count 4 and at count 5. If both fail, the third call sees 6, resets the count and shows the dialog. B had two attempts, not six, and the dialog offers to dial the service line and then finishes the activity. That harsh outcome comes from a failure on a different order.

The fix I want is to key the count by order id. I add a static `Map<String, Integer>` called `retryCounts` and a small helper, `attemptsFor`, that returns 0 for an order with no entry. `getBillDetail` reads the order's attempts once at the top into a final local. It compares that local with 6. On give-up it removes the order's entry, and before sending it stores `attempts + 1`. On a non-null response the success branch removes the entry for that order. With the new lines, the same example keeps A's entry at 4, and B starts at 0 with its full six attempts. If A itself keeps failing, A still gets six attempts in total and then the dialog, exactly as one order does today.

Another approach the code hints at is passing the attempt number along the retry chain instead of keeping static state. I don't take it because `retryBillDetail` and `postRetry` are public with a fixed three-argument shape. Giving them an attempt parameter would mean either changing their signatures or inventing what the old signatures should count from. A second approach is to remember only the last order id and reset the single counter when a different one arrives. That breaks if two loads interleave: each would keep resetting the other, and neither would ever reach the limit. A map keeps the orders independent.

`retryCount` is public, so I keep it and keep it updated. After the change it mirrors the count of the order handled most recently. It is 0 after a success or a give-up, and `attempts + 1` after a send. Anything that reads it probably still gets a sensible number, but the limit is now checked only against the map. Calls that the guard rejects still leave both the map and the field untouched, so the comment on the guard stays true. The log line keeps its text but now prints the count for this order.

There are a few edge cases. A chain abandoned when the fragment goes away leaves its entry in the map. If the user reopens that same order, it continues from the stored count, which is today's behaviour for a single order. The difference is that it no longer leaks into other orders. Those leftover entries are small strings and integers and go away on that order's next success or give-up. `HashMap` accepts a null key, so the logging read before the guard is safe when `orderId` is null. The loads and delayed retries probably all run on the main thread through `MainHandler` and the HTTP callbacks, so a plain `HashMap` should do. That HttpExec delivers callbacks on the main thread still has to be checked.

Besides the method body, I need to update the class comment, which says the count is shared across orders, and the field comment, which says the same. I also adjust the inline comments on the limit and on the success branch so they talk about the order's count. The imports for `HashMap` and `Map` go in next to the other non-Android imports. The call site in the fragment keeps passing order number, fragment and API unchanged.

A test should cover these cases. Six failures for one order followed by a seventh call shows the dialog and clears only that order. Four failures for order A followed by a load of order B still gives B six requests. A success for B does not touch A's stored count. A rejected call, such as a fragment that is not added, changes neither the map nor `retryCount`.

@@ -2,8 +2,9 @@
  * Loads an order's bill detail into the bill-confirm fragment and retries on failure.
  * getBillDetail sends the request. A null body, an HTTP error or an API exception goes through
  * retryBillDetail and postRetry, which call getBillDetail again one second later on the main
- * handler. The static retryCount counts attempts for every order and fragment together. It is
- * cleared on a non-null response or when the attempt limit is reached.
+ * handler. Attempts are counted per order id, so a failing load for one order does not use up the
+ * attempts of another. An order's count is cleared on a non-null response for it or when its
+ * attempt limit is reached.
  */
 package app.wallet;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,20 +53,33 @@
     }
 
     /**
-     * Attempts since the last success or give-up; it is static, so loads for different orders add
-     * to the same count.
+     * Attempts of the order handled most recently since its last success or give-up. The limit is
+     * checked against retryCounts; this field only mirrors the value for that order.
      */
     public static int retryCount;
 
+    /**
+     * Attempts per order id since that order's last success or give-up. Loads and delayed retries
+     * are expected to run on the main thread, so the map is not synchronized.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+
+    private static int attemptsFor(String orderId) {
+        Integer attempts = retryCounts.get(orderId);
+        return attempts == null ? 0 : attempts;
+    }
+
     public static void getBillDetail(final String orderId, final BillConfirmFragment fragment, final DriverApi api) {
-        logger.info("getBillDetail.count:{}", retryCount);
+        final int attempts = attemptsFor(orderId);
+        logger.info("getBillDetail.count:{}", attempts);
         // An empty order id, a null fragment or one no longer on screen does nothing: no request,
         // no retry, and the counter is left unchanged.
         if (!TextUtils.isEmpty(orderId) && fragment != null && fragment.isAdded()) {
-            // Six attempts are allowed, since counts 0 to 5 each send a request. After six
-            // failures the seventh call sees 6, resets the count and shows a one-button dialog
-            // instead of retrying.
-            if (retryCount >= 6) {
+            // Six attempts per order are allowed, since counts 0 to 5 each send a request. After
+            // six failures the seventh call for that order sees 6, clears its count and shows a
+            // one-button dialog instead of retrying.
+            if (attempts >= 6) {
+                retryCounts.remove(orderId);
                 retryCount = 0;
                 DialogHelper.INSTANCE.showMarsSingleButtonDialog(fragment.requireActivity(), fragment.getString(R.string.str_order_state_error), fragment.getString(R.string.str_contact_customer_service), new Function0<Unit>() {
                     @Override
@@ -77,15 +94,17 @@
             } else {
                 // Incremented before sending, so a retry scheduled from this request already sees
                 // the new value.
-                retryCount++;
+                retryCounts.put(orderId, attempts + 1);
+                retryCount = attempts + 1;
                 HttpExec.execute(api.getBillDetailRequest(orderId), null, false,
                         new Function1<BillDetail, Unit>() {
 
                             @Override
                             public Unit invoke(BillDetail response) {
-                                // Only a non-null body counts as success and clears the counter; a
-                                // null body is retried like an error.
+                                // Only a non-null body counts as success and clears this order's
+                                // count; a null body is retried like an error.
                                 if (response != null) {
+                                    retryCounts.remove(orderId);
                                     retryCount = 0;
                                     fragment.setBillDetail(response);
                                 }else
